The channel data access class can only hand back whole lists: channels with mark 1 and type 1 or 2, all channels with a given mark, or the offline-enabled ones. Code that already knows a channel's key, such as the key passed to the single-channel offline toggle, has no direct way to read that channel's current state. It must load one or more lists and search them, and a channel whose mark is neither queried value is never found. A way to read one channel by its key is wanted, returning nothing when no row matches.

Today every read in this DAO returns an ArrayList<ChannelBean>. loadChannels filters on mark 1 and type 1 or 2, loadChannelsByMarkSorted filters on a single mark, and loadOfflineChannels filters on offline_download and mark 1. The writers, by contrast, address channels one key at a time: setOfflineDownload updates the row where key matches, and saveChannelOrder and setAllOfflineDownload loop over beans and update by item.key. So the natural identity of a channel in this class is its key, yet nothing reads by key. A caller that wants to know whether one channel is offline-enabled, or what its mark or value is, has to pull a list and walk it. The settings screen is a likely example: it loads the full list from loadChannels and toggles by channels.get(position).key.

That detour is also incomplete. If a caller wants "the channel with key X" regardless of mark, it has to call loadChannelsByMark("1") and loadChannelsByMark("0") and merge, and still misses any row with some other mark. Through loadChannels it also misses type values other than 1 and 2. A direct lookup with no mark or type filter avoids all of that.

I want a public method that takes a key and returns the matching ChannelBean, or null when there is no such row. I choose null rather than an empty bean because a bean with null key and zero fields would be indistinguishable from a real but sparse row, and the list methods already signal "nothing" through emptiness, which is the nearest analogue for a single value.

The fields the new method fills have to match what the existing loaders fill, otherwise the same channel looks different depending on how it was read. loadChannels and loadChannelsByMarkSorted copy exactly the same columns in the same way: value, key, mark, type, sign, and offline_download turned into isOfflineDownload, where zero is false and anything else is true. Writing that block a third time would make three copies to keep in step. So I pull the row-to-bean mapping into a private readChannel(Cursor) helper and use it from both of those loaders and from the new method. The mapping moves unchanged, including the Chinese comment about resetting the offline state, and the remark that any nonzero value counts as enabled goes into the helper's doc comment, since the inline comment it came from disappears with the block. Sequence stays uncopied, as the loadChannels doc still says.

I deliberately leave loadOfflineChannels alone. Its block looks similar but differs: it does not copy sign, and its doc says so. Routing it through the helper would start filling sign in beans from that method, which is a visible change nobody asked for. Its mapping stays inline and its comment stays true.

For the query itself I follow the shape of the other readers: openReadable, db.query on "channel" with all columns, the key bound as a selection argument so it never lands in the SQL text, moveToFirst to detect a hit, cursor closed in finally, and release after the finally block. As in loadChannels, the catch takes every Exception and logs it under the "wh" tag, so release still runs after a failed query. I prefer logging here over the silent catch of loadChannelsByMarkSorted, because a single-value lookup that quietly returns null on a database error would be easy to misread as "no such channel".

Keys are probably unique in the table, but nothing in this class enforces it. To make the result deterministic if two rows ever share a key, I order by sequence and take the first row. That matches the ordering the list loaders use by default, so the channel returned is the one that would appear first in those lists.

Concrete cases make the difference clear. Suppose the table has a row with key "X", mark 0, type 1, offline_download 1. Today loadChannels does not return it because mark is 0; loadChannelsByMark("1") does not either; only loadChannelsByMark("0") does, and the caller must search the result for "X". With the new method, asking for "X" returns one bean with key "X", mark 0, type 1 and isOfflineDownload true. Asking for a key such as "nope" that no row has currently means scanning lists and finding nothing; the new method returns null after moveToFirst reports an empty cursor.

A null key is an edge case worth naming. Binding a null into the argument array makes the query throw an IllegalArgumentException on Android, and that throw happens inside the try, so it is logged and null comes back, with the connection still released. I think that is acceptable and consistent with how the rest of the file turns failures into harmless return values rather than exceptions.

Nothing about the existing public methods changes for callers. loadChannels and loadChannelsByMarkSorted keep their queries, filters, ordering and error handling; only the loop body is replaced by a call to the helper that produces identical beans. The uses of loadChannelsByMark("1") and ("0") in the channel manager, the home screen and the tests therefore get the same lists as before. I also extend the class header comment so it mentions the single-channel read next to the list loaders, since that comment is the summary of what the class offers.

A test should pin down a few things. The lookup finds a row whose mark is 0, proving it ignores mark; it reports isOfflineDownload true for a stored 1 and false for a stored 0; it returns null for an unknown key; and after setOfflineDownload flips a key, the lookup reflects the new value. A regression check that loadChannelsByMark("1") returns the same beans before and after the refactor guards the extracted helper, especially the sign field, which loadOfflineChannels must still leave unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the channel table through the inherited db handle, which each method
  * opens with openReadable or openWritable and gives back with release. Loaders copy columns into
- * ChannelBean objects and turn offline_download into a boolean. Writers change a channel's offline
+ * ChannelBean objects and turn offline_download into a boolean. A single channel can also be read
+ * by its key, which gives null when no row matches. Writers change a channel's offline
  * flag, its mark and sequence, or the key and value of the type 2 row. The two list writers put
  * all their updates in one transaction. Most methods catch their own failures, so callers get an
  * empty or partial list, or false, instead of an exception.
@@ -39,23 +40,7 @@
 			// comes back.
 			if (cursor.moveToFirst()) {
 				do {
-					ChannelBean m = new ChannelBean();
-					m.value = cursor.getString(cursor.getColumnIndex("value"));
-					m.key = cursor.getString(cursor.getColumnIndex("key"));
-					m.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-					m.type = cursor.getInt(cursor.getColumnIndex("type"));
-					m.sign=cursor.getInt(cursor.getColumnIndex("sign"));
-
-					// 根据offline_download重置离线下载状态
-					int offline_download = cursor.getInt(cursor.getColumnIndex("offline_download"));
-					// Any nonzero value, not only 1, counts as offline-enabled.
-					if(offline_download == 0) {
-						m.isOfflineDownload=false;
-					} else {
-						m.isOfflineDownload=true;
-					}
-
-					channelList.add(m);
+					channelList.add(readChannel(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -87,22 +72,7 @@
 			cursor = db.query("channel", null, "mark=?", new String[]{mark}, null, null, sortColumn);
 			if (cursor.moveToFirst()) {
 				do {
-					ChannelBean m = new ChannelBean();
-					m.value = cursor.getString(cursor.getColumnIndex("value"));
-					m.key = cursor.getString(cursor.getColumnIndex("key"));
-					m.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-					m.type = cursor.getInt(cursor.getColumnIndex("type"));
-					m.sign=cursor.getInt(cursor.getColumnIndex("sign"));
-
-					// 根据offline_download重置离线下载状态
-					int offline_download = cursor.getInt(cursor.getColumnIndex("offline_download"));
-					if(offline_download == 0) {
-						m.isOfflineDownload=false;
-					} else {
-						m.isOfflineDownload=true;
-					}
-
-					channelList.add(m);
+					channelList.add(readChannel(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -116,6 +86,31 @@
 		return channelList;
 	}
 
+
+	/**
+	 * Returns the channel whose key equals the given key, whatever its mark or type, or null when
+	 * no row has that key. If several rows share the key, the first in sequence order is used.
+	 * Failures are logged and also give null.
+	 */
+	public ChannelBean loadChannelByKey(String key) {
+		ChannelBean channel = null;
+		Cursor cursor = null;
+		try {
+			openReadable();
+			cursor = db.query("channel", null, "key=?", new String[]{key}, null, null, "sequence");
+			if (cursor.moveToFirst()) {
+				channel = readChannel(cursor);
+			}
+		} catch (Exception e) {
+			Log.e("wh", "loadChannelByKey failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		release();
+		return channel;
+	}
 
 	// 设置频道离线下载状态
 	public void setOfflineDownload(String key,boolean isChecked) {
@@ -318,4 +313,27 @@
 			release();
 		}
 	}
+
+	/**
+	 * Copies the current cursor row into a new ChannelBean. The cursor must include the value,
+	 * key, mark, type, sign and offline_download columns. Any nonzero offline_download value, not
+	 * only 1, counts as offline-enabled. Sequence is not copied.
+	 */
+	private ChannelBean readChannel(Cursor cursor) {
+		ChannelBean m = new ChannelBean();
+		m.value = cursor.getString(cursor.getColumnIndex("value"));
+		m.key = cursor.getString(cursor.getColumnIndex("key"));
+		m.mark = cursor.getInt(cursor.getColumnIndex("mark"));
+		m.type = cursor.getInt(cursor.getColumnIndex("type"));
+		m.sign=cursor.getInt(cursor.getColumnIndex("sign"));
+
+		// 根据offline_download重置离线下载状态
+		int offline_download = cursor.getInt(cursor.getColumnIndex("offline_download"));
+		if(offline_download == 0) {
+			m.isOfflineDownload=false;
+		} else {
+			m.isOfflineDownload=true;
+		}
+		return m;
+	}
 }
